Photos taken with the phone held upright often reach the web page lying on their side. Many cameras store the pixels unrotated and only tag how to turn them, and the handler ignores that tag when it re-encodes the picture. A requested width and height is also applied to the wrong sides of such a photo, which distorts it. The returned or uploaded image should be upright, mirrored variants included, with the size meaning the upright picture. Photos without such a tag should come out as today. If memory runs out while preparing the picture, show the existing notice and answer Fail.

The picker callback decodes the first chosen file, optionally scales the bitmap, and hands it to compressImage, which the class comment describes as compressing to JPEG. Nothing on that path looks at the orientation tag in the file. BitmapFactory returns pixels in the order they are stored and does not apply the tag for a JPEG, and a bitmap carries no Exif data into the new JPEG. So the one piece of information that says which way is up is lost exactly here, and the page has no means of recovering it.

The second half of the problem is the size. resizeImage computes scaleWidth from the stored width and scaleHeight from the stored height, and the sampling in getBitmapFromFile divides ops.outWidth by the requested width in the same way. For a photo stored on its side those are the wrong partners. The page asks for a portrait result, and the code fits a landscape picture into a portrait box, one axis at a time.

Take a file of 4000x3000 pixels tagged for a 90 degree turn, and a request for width 750 and height 1000. Today widthratio is 4000 / 750, which is 5 in integer arithmetic, and heightRatio is 3000 / 1000, which is 3, so the sample size is 5. Whatever the decoder returns is then stretched to exactly 750x1000, so a sideways scene in the proportion 4 to 3 is squeezed into 3 to 4. With the upright sides the picture counts as 3000x4000, both ratios are 4, the decode is about 1000x750 as stored, and after the turn it is 750x1000 with both scales equal to 1. The scene stands upright and is not distorted.

With no size at all, the same file is currently passed on untouched: 4000x3000, sideways, and without a tag once it is re-encoded. Under the new lines it becomes 3000x4000. A file tagged as normal, or not tagged, still takes the branch that keeps the very same bitmap object when width and height are both 0.

I consider copying the tag into the output file instead of turning the pixels. That would be cheap for an uploaded file, but the handler also answers with an inline data URI, and it would leave every receiver responsible for honouring the tag. The size would remain ambiguous as well. Turning the pixels gives one answer for both kinds of reply.

Another option is to rotate inside getBitmapFromFile and leave the scaling alone. It is shorter, but a request with a size would then create a rotated bitmap and afterwards a scaled one. A Matrix can do both in a single createBitmap call, so I build the orientation matrix first and apply postScale afterwards. The order matters: because the scale comes after the turn, it acts on the upright axes, which is where the requested width and height belong.

The Exif tag has eight defined values, not just the four rotations. The mirrored ones are rare, but they cost only a few more cases in one switch, and leaving them out would mean knowingly sending some pictures reversed. Four of the eight swap the sides: transpose, rotate 90, transverse and rotate 270. Both the sampling and the scaling need that fact, so it belongs in one small check that they share.

Reading the tag must never make a usable picture fail. ExifInterface throws IOException when it cannot read the file, and an image may have no tag, or an undefined or nonsensical value. All of these count as normal orientation, which leads to today's result. If the picker has already turned the picture and saved it without a tag or with a normal one, nothing is turned a second time. Whether it ever writes turned pixels while keeping the old tag still has to be checked, though that would be wrong for any viewer too.

Memory needs some thought, because turning an unsized photo allocates a second full bitmap where none is needed today. The callback's scaling currently runs outside any handling of OutOfMemoryError, whereas the decode catches it, shows a toast through the web view and returns null, which ends in Fail. I want the new step to behave like the decode, so the notice moves into a helper that both use, and the callback answers Fail. This also covers the plain scaling of untagged photos, where the error is not caught in the callback at present.

The consequence is that a large tagged photo on a device very short of memory may now fail where it used to arrive sideways. I could fall back to the unturned pixels in that case, but then the page gets a wrong picture with a Success status and cannot tell. A visible notice and a Fail that the user can act on seems the more honest result, and it is what already happens when the decode itself runs out.

Once the turned bitmap exists, the decoded one has no further use in the callback. I recycle it before compression so that the two do not sit side by side while the output is produced. The guard on object identity is essential here: createBitmap may return its source when the transform changes nothing, and the keep-as-is branch assigns the same object on purpose. Recycling in either case would destroy the picture about to be compressed.

resizeImage and the one-argument getBitmapFromFile are public, so I keep their signatures and treat their input as upright, which preserves their arithmetic. A requested length of 0 still means a scale of 1 on that side. The only use of this class I know of elsewhere is NativeScene, which obtains the handler through genInstance, and that is not touched. The orientation-aware versions stay private, and the orientation travels as a parameter. The instance is shared between requests, and one more field that could carry over is the last thing it needs.

A test should pin the geometry with small images. A wide picture with distinct corner colours, tagged with each of the eight values, should always decode and transform to the same upright picture. The 750x1000 request on a 4000x3000 file tagged for 90 degrees should give exactly that size with the correct corner at the top left. An untagged file with no size should pass through as the same object, and a file with an undefined tag should behave like an untagged one.

Two further checks belong on a device. One is an out-of-memory error during the transform, which should give the notice and a single Fail. The other is a photo in a container other than JPEG, since the platform's treatment of orientation there may differ from what I rely on. For JPEG files, which are probably nearly everything this handler sees, the behaviour is well defined.

@@ -3,7 +3,8 @@
  * result. execute checks camera permission, reads the source, size and thirdPartyExtraData
  * settings from the request data, and checks that the camera or storage is available before
  * dispatchCamera starts the picker. The picker callback decodes the first chosen image with
- * subsampling, scales it when a size is set, and compresses it to JPEG. With an upload address the
+ * subsampling, turns it upright by its Exif orientation, scales it when a size is set, and
+ * compresses it to JPEG, which carries no orientation tag of its own. With an upload address the
  * file is written to a cache path and uploaded, and the reply comes back through onSuccess or
  * onFailure. Without one, a base64 data URI is returned at once. One shared instance keeps
  * per-request state in fields, so execute must run first to set the loading view those later steps
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,18 +94,31 @@
                 // Only the first picked image is used.
                 File file = new File(imageInfos.get(0).originImagePath);
                 if (file.exists()) {
-                    Bitmap originalBitmap = CorpCameraNavigator.this.getBitmapFromFile(file);
+                    int orientation = CorpCameraNavigator.this.readOrientation(file);
+                    Bitmap originalBitmap = CorpCameraNavigator.this.getBitmapFromFile(file, orientation);
                     if (originalBitmap == null) {
                         CorpCameraNavigator.this.finishHandler(ResponseStatusCode.Fail, null);
                         return;
                     }
                     Bitmap bitmap = null;
-                    // When both sizes are 0, the subsampled bitmap is kept as it is. Otherwise it
-                    // is scaled exactly; a 0 on one side keeps that side's original length.
-                    if (CorpCameraNavigator.this.width == 0 && CorpCameraNavigator.this.height == 0) {
+                    // When both sizes are 0 and the pixels are already upright, the subsampled
+                    // bitmap is kept as it is. Otherwise it is turned upright and scaled exactly;
+                    // a 0 on one side keeps that side's original length.
+                    if (CorpCameraNavigator.this.width == 0 && CorpCameraNavigator.this.height == 0
+                            && orientation == ExifInterface.ORIENTATION_NORMAL) {
                         bitmap = originalBitmap;
                     } else {
-                        bitmap = CorpCameraNavigator.this.resizeImage(originalBitmap, CorpCameraNavigator.this.width, CorpCameraNavigator.this.height);
+                        try {
+                            bitmap = CorpCameraNavigator.this.createUprightBitmap(originalBitmap, orientation, CorpCameraNavigator.this.width, CorpCameraNavigator.this.height);
+                        } catch (OutOfMemoryError e) {
+                            CorpCameraNavigator.this.notifyOutOfMemory();
+                            CorpCameraNavigator.this.finishHandler(ResponseStatusCode.Fail, null);
+                            return;
+                        }
+                    }
+                    // createBitmap may hand back its source, which is still needed then.
+                    if (bitmap != originalBitmap) {
+                        originalBitmap.recycle();
                     }
                     CorpCameraNavigator.this.compressImage(bitmap);
                     return;
@@ -134,20 +150,86 @@
      * with width2 500 and height2 0, scaleWidth is 0.5 and scaleHeight is 1, giving 500x750.
      */
     public Bitmap resizeImage(Bitmap originalBitmap, int width2, int height2) {
-        float scaleHeight;
+        return createUprightBitmap(originalBitmap, ExifInterface.ORIENTATION_NORMAL, width2, height2);
+    }
+
+    /**
+     * Reads the Exif orientation of the file. A missing, undefined or unreadable tag counts as
+     * upright.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The defined values run from 1 (normal) to 8 (rotate 270).
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture and the other way round.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns the stored pixels upright, mirrored orientations included.
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright and scales it in one step. width2 and height2 are lengths of the
+     * upright picture, so the scale is applied after the turn.
+     */
+    private Bitmap createUprightBitmap(Bitmap originalBitmap, int orientation, int width2, int height2) {
         int originalWidth = originalBitmap.getWidth();
         int originalHeight = originalBitmap.getHeight();
-        if (width2 == 0) {
-            width2 = originalWidth;
-        }
-        float scaleWidth = ((float) width2) / ((float) originalWidth);
-        if (height2 == 0) {
-            // A height of 0 gives a scale of 1, leaving the height unchanged.
-            scaleHeight = ((float) originalHeight) / ((float) originalHeight);
-        } else {
-            scaleHeight = ((float) height2) / ((float) originalHeight);
-        }
-        Matrix matrix = new Matrix();
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? originalHeight : originalWidth;
+        int uprightHeight = sideways ? originalWidth : originalHeight;
+        // A length of 0 gives a scale of 1, leaving that side unchanged.
+        float scaleWidth = width2 == 0 ? 1.0f : ((float) width2) / ((float) uprightWidth);
+        float scaleHeight = height2 == 0 ? 1.0f : ((float) height2) / ((float) uprightHeight);
+        Matrix matrix = buildOrientationMatrix(orientation);
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
@@ -161,9 +243,17 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with an
-     * integer sample size so the result stays near the requested size.
+     * integer sample size so the result stays near the requested size. The file counts as upright.
      */
     public Bitmap getBitmapFromFile(File imageFile) {
+        return getBitmapFromFile(imageFile, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same decode for a file stored with the given Exif orientation. The orientation only guides
+     * the sample size; the returned pixels are still as stored.
+     */
+    private Bitmap getBitmapFromFile(File imageFile, int orientation) {
         Bitmap bitmap = null;
         try {
             if (imageFile != null) {
@@ -179,8 +269,13 @@
                     // 4000x3000 file with a width of 1000 and height 0 gives ratios 4 and 1, so
                     // inSampleSize is 4 and the decode is about 1000x750.
                     if (option.getWidth() > 0 || option.getHeight() > 0) {
-                        int widthratio = option.getWidth() > 0 ? ops.outWidth / option.getWidth() : 1;
-                        int heightRatio = option.getHeight() > 0 ? ops.outHeight / option.getHeight() : 1;
+                        // The requested size refers to the upright picture, so a sideways file
+                        // is compared with its sides swapped.
+                        boolean sideways = isSideways(orientation);
+                        int uprightWidth = sideways ? ops.outHeight : ops.outWidth;
+                        int uprightHeight = sideways ? ops.outWidth : ops.outHeight;
+                        int widthratio = option.getWidth() > 0 ? uprightWidth / option.getWidth() : 1;
+                        int heightRatio = option.getHeight() > 0 ? uprightHeight / option.getHeight() : 1;
                         if (widthratio > heightRatio) {
                             ops.inSampleSize = widthratio >= 1 ? widthratio : 1;
                         } else {
@@ -191,15 +286,21 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            if (CorpEngine.currentActivity() instanceof WebViewActivity) {
-                WebViewComponent wv = CorpBusinessNavigator.getInstance().currentWV();
-                if (wv != null) {
-                    wv.executeJS("fw.Toast(\"" + CorpEngine.currentActivity().getResources().getString(R.string.oom_notice) + "\")", null);
-                }
-                return bitmap;
-            }
+            notifyOutOfMemory();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells the user through the current web view that the picture needs too much memory.
+     */
+    private void notifyOutOfMemory() {
+        if (CorpEngine.currentActivity() instanceof WebViewActivity) {
+            WebViewComponent wv = CorpBusinessNavigator.getInstance().currentWV();
+            if (wv != null) {
+                wv.executeJS("fw.Toast(\"" + CorpEngine.currentActivity().getResources().getString(R.string.oom_notice) + "\")", null);
+            }
+        }
     }
 
     private void compressImage(Bitmap bmp) {
